A game result can say only whether play is still going on and whose turn it is. Once a game is over, code holding a result has to pick its text apart to learn who won or whether it was a draw. Nor is there any way to ask the class for the result that belongs to one of its own texts.

Make both possible. A text the class does not define should be refused, not treated as a finished game. Existing texts and answers must stay the same. The constructor's throwaway weak references should go too.

The class wraps a single string, and everything it can say comes from comparing that string. isToMove compares it with WHITE_TO_MOVE for player 1 and BLACK_TO_MOVE for player 2, and isOngoing returns true for either of those texts. For everything else both methods return false. So a win for white, a win for black, a draw and "No Result" all look alike through these two questions, and the only thing left to tell them apart is the string that toString returns.

The second gap is how a result comes into being. The constructor is private, and the class comment says that values come from within this class, yet no method offers to hand one out for a given text. I am not going to open the constructor. It takes any string without looking at it, so a misspelt text would become an object that isOngoing reports as finished. The entry point has to be a place that knows the valid texts.

That settles the shape. A static method, forText, takes a text, recognises it and builds the result with its meaning attached: a winner, which may be nobody, and a draw flag. Since the same switch both validates and classifies, there is one place where a text gets its meaning, and a text that is not handled there cannot become an object at all. Two small questions then read the stored meaning: isWonBy, which takes a player number just as isToMove does, and isDraw.

The alternative the existing code suggests is to carry on with chains of compareTo inside each new method. That works, but there are three texts for each winner and five for a draw, so the chains get long, and a forgotten text would silently answer false. Another temptation is to look at how the text begins, since DRAW_MATERIAL reads "Draw (Material)". That would tie the game logic to display wording, and rewording a message could then change who won. Listing the constants by name avoids both problems.

The names of the constants need care, because some name the loser and some the winner. BLACK_RESIGNED and BLACK_LOST are wins for white and belong with WHITE_WINS_ON_TIME; WHITE_RESIGNED and WHITE_LOST are wins for black and belong with BLACK_WINS_ON_TIME. Getting one of these the wrong way round is the likeliest mistake here, so the groups stand next to each other in the switch and each group shares one return. The draw texts form a group of their own, and NO_RESULT sits with the two "to move" texts as neither won nor drawn.

Take the text of DRAW_MATERIAL. With the present lines, a result holding it answers false to isToMove for either player and false to isOngoing, which is exactly what a result holding "No Result" answers. With the new lines, forText("Draw (Material)") gives a result whose isDraw is true and whose isWonBy is false for 1 and for 2, while "No Result" gives false to all of these. For BLACK_RESIGNED the present methods again return only false; afterwards isWonBy is true for player 1, false for player 2, and isDraw is false.

The player numbers 1 and 2 are bare literals in isToMove today. As the winner is now stored with the same numbering, I give them private names and use them in isToMove too, so the two questions cannot drift apart. The values do not change, so that method answers as before. I also need a value for nobody, and 0 is free. This brings one trap: if isWonBy only compared numbers, asking about player 0 would return true for every draw and every running game. It therefore checks first that there is a winner at all, so 0 gets false, as it does from isToMove.

An unknown text raises an IllegalArgumentException that includes the text, since quietly returning "No Result" would hide a mismatch between the class and whoever supplies the string. A null text fails with the NullPointerException that a switch on a string raises anyway, which seems right for a caller's mistake. Each call builds a new object, so two results for the same text are not the same reference. Sharing instances would need a table of them and gains little for such a small value, so I leave that out.

The constructor creates two WeakReference objects and keeps neither, so they do nothing for the lifetime of the text or of the result. As its signature and comment have to change anyway, they go, and the import goes with them. The comment on the class also needs new wording, since there is now a defined way to obtain a result. isOngoing keeps its comparison and its comment: "No Result" still counts as not ongoing, and the comment remains accurate.

A test should go through every constant and pin down all four questions for it, including both players for isWonBy. The six decided texts matter most, because the loser-named ones are easy to invert. I would also check that each text comes back unchanged from toString, that player 0 never wins, that no result is both drawn and won, and that an unfamiliar string is refused. Callers elsewhere that read the outcome out of the text, if there are any, can probably move to the new questions later; nothing here forces them to.

@@ -1,13 +1,16 @@
 package qnext.external.services.checkers.display;
 
-import java.lang.ref.WeakReference;
-
 /**
- * Wraps one result text; only the private constructor creates instances, so values come from
- * within this class.
+ * Wraps one result text together with its meaning: who won, or whether the game was drawn.
+ * Instances come from forText, which accepts only the texts defined in this class.
  */
 public class GameResult
 {
+    // player numbers, as passed to isToMove and isWonBy
+    private static final byte NOBODY = 0;
+    private static final byte WHITE  = 1;
+    private static final byte BLACK  = 2;
+
     /** flag that there is no result */
     public static final String NO_RESULT           = "No Result";      
     /** flag that white has to move */
@@ -48,16 +51,45 @@
     public static final String DRAW_MATERIAL       = "Draw (Material)";
 
     private String text;
+    private byte winner;
+    private boolean draw;
 
     /**
-     * The two WeakReference objects are dropped at once and have no effect on the result's
-     * lifetime.
+     * Does not check that the arguments fit together; forText takes care of that.
      */
-    private GameResult(String inText)
+    private GameResult(String inText, byte inWinner, boolean inDraw)
     {
         this.text = inText;
-        new WeakReference<>(inText);
-        new WeakReference<>(this);
+        this.winner = inWinner;
+        this.draw = inDraw;
+    }
+
+    /** return the result for one of the texts above, any other text is refused */
+    public static GameResult forText(String inText)
+    {
+        switch (inText)
+        {
+            case NO_RESULT:
+            case WHITE_TO_MOVE:
+            case BLACK_TO_MOVE:
+                return new GameResult(inText, NOBODY, false);
+            case WHITE_WINS_ON_TIME:
+            case BLACK_RESIGNED:
+            case BLACK_LOST:
+                return new GameResult(inText, WHITE, false);
+            case BLACK_WINS_ON_TIME:
+            case WHITE_RESIGNED:
+            case WHITE_LOST:
+                return new GameResult(inText, BLACK, false);
+            case DRAW_MAX_MOVES:
+            case DRAW_40_MOVES:
+            case DRAW_REPETITION:
+            case DRAW_BY_AGREEMENT:
+            case DRAW_MATERIAL:
+                return new GameResult(inText, NOBODY, true);
+            default:
+                throw new IllegalArgumentException("Unknown game result: " + inText);
+        }
     }
 
     /** return result string */
@@ -69,15 +101,21 @@
     // returns true if ongoing and player is to move
     public boolean isToMove(byte playerIn)
     {
-        if (playerIn == 1 && text.compareTo(WHITE_TO_MOVE)==0)
+        if (playerIn == WHITE && text.compareTo(WHITE_TO_MOVE)==0)
         {
             return true;
         } 
-        if (playerIn == 2 && text.compareTo(BLACK_TO_MOVE)==0)
+        if (playerIn == BLACK && text.compareTo(BLACK_TO_MOVE)==0)
         {
             return true;
         }
         return false;
+    }
+
+    // returns true if the game is over and player has won it
+    public boolean isWonBy(byte playerIn)
+    {
+        return winner != NOBODY && winner == playerIn;
     }   
             
     // returns true if ongoing game result
@@ -90,6 +128,12 @@
             return true;
         } 
         return false;
+    }
+
+    // returns true if the game is over and nobody has won it
+    public boolean isDraw()
+    {
+        return draw;
     }   
             
 }
